Favorites always appear in the order in which they were added, newest first, and a listener cannot arrange them. The only workaround is to remove songs and add them again, which only ever puts a song at the front. Please let callers move a stored favorite to a chosen position through `moveFavorite(id, position)`, have it report whether the order changed, and keep the new order saved.

`addFavorite` is what decides the order of the list today. When the id is not stored yet, it starts a new list with the new song as its first element, so the newest favorite comes first. When the id is already stored, the same call removes the song. Neither case lets a caller choose a position, and the favorites screen takes its order straight from `getFavorites`, so the order of adding is the only order a listener gets.

Suppose songs 1, 2 and 3 are added in that order, so that the list holds 3, 2, 1. To bring song 1 to the front today, a caller has to call `addFavorite` twice: the first call removes it and the second puts it back, giving 1, 3, 2. Putting song 3 between 2 and 1 takes just as much removing and re-adding, only of song 2 instead of song 3. With the new function, `moveFavorite(1, 0)` gives 1, 3, 2 in one step, and `moveFavorite(3, 1)` gives 2, 3, 1. Both return true.

I considered giving `addFavorite` an optional position instead. That fits badly, because the function is a toggle: calling it for a song that is already stored would remove the song rather than move it. A separate function leaves the toggle alone, and existing callers keep compiling and get the same results. It takes an id, as `removeFavoriteById` does, so a caller does not have to supply the whole song again. It also writes the list once, under the same key and with the same `listType`, so the stored format does not change and there is never a saved state in which the song is missing.

The position needs a precise meaning. I count it in the finished list, which means that the song is taken out first and then inserted at the requested index, with no correction for downward moves. A position outside the list goes to the nearest end, so `moveFavorite(3, 9)` on 3, 2, 1 gives 2, 1, 3, and a negative position means the front. That limit is safe because it is applied only after the id has been found, when the list has at least one element. An unknown id, or a song that is already at the requested position, returns false and writes nothing. The comment in `addFavorite` also has to change, because the order of the whole list no longer has to follow the time of adding; a newly added song still goes to the front.

Tests should pin down a move in each direction, both out-of-range cases, and the two cases that return false without saving. They should also read the list back through `getFavorites` after a move, and check that a song added after a move lands at the front while the arranged order behind it survives. Any control for arranging songs on the favorites screen is separate work, which probably belongs in `FavoritesFragment`.

@@ -24,7 +24,8 @@
         val result: Boolean
 
         // Works as a toggle. An id that is already stored is removed and false is returned;
-        // otherwise the new song is put at the front, so the newest favorite comes first.
+        // otherwise the new song is put at the front. The songs behind it keep their order, which
+        // is newest first unless moveFavorite has changed it.
         if (!removeFavoriteById(favoriteSong.id)) {
             val currentFavorites = mutableListOf<FavoriteSong>()
             currentFavorites.add(favoriteSong)
@@ -68,6 +69,37 @@
         return found
     }
 
+    /**
+     * Moves the favorite with the given id to [position], where 0 is the front of the list. A
+     * position outside the list means the nearest end. Returns true if the order changed; an
+     * unknown id or a song that is already in place returns false and saves nothing.
+     */
+    fun moveFavorite(id: Int, position: Int): Boolean {
+
+        val currentFavorites = mutableListOf<FavoriteSong>()
+        currentFavorites.addAll(getFavorites())
+
+        val fromIndex = currentFavorites.indexOfFirst { it.id == id }
+        if (fromIndex == -1) {
+            return false
+        }
+
+        val toIndex = position.coerceIn(0, currentFavorites.lastIndex)
+        if (fromIndex == toIndex) {
+            return false
+        }
+
+        // The position counts in the finished list, so the song is taken out before it is inserted.
+        val favoriteSong = currentFavorites.removeAt(fromIndex)
+        currentFavorites.add(toIndex, favoriteSong)
+
+        sharedPreferences.edit().putString(
+            FAVORITES_KEY,
+            gson.toJson(currentFavorites, listType)
+        ).apply()
+        return true
+    }
+
     fun getFavorites(): List<FavoriteSong> {
         val json = sharedPreferences.getString(FAVORITES_KEY, "")
         // A missing key yields the empty default, which Gson decodes to null, so the elvis turns
